Every double tap on the main map redoes work that never changes, and it all runs on the UI thread while the user is interacting. The handler rebuilds the list of the two searched layers and a fresh query options object on each tap. It also looks up the activity's map view three times and fetches the map from it three times. A tap should do only the work that depends on where it lands. The layers queried, the tapped point, the dialog and the behaviour when the map view is missing must all stay exactly as they are.

The double tap handler first lets `hideCircleMenu()` consume the tap. If the menu was not open, it turns the touch position into a geographic point with `coordinateForPixel` and turns that back into a pixel with `pixelForCoordinate`. It then queries the rendered features of `dynamic_graphical_notam_fill` and `dynamic_sigmet_fill` at that pixel, and the result goes to a `MultiTask` together with a `TappedAreaDialogFragment` that carries the point. All of this up to issuing the query runs on the main thread inside the gesture callback, and the query itself runs asynchronously.

On every tap the handler allocates an `ArrayList`, adds the same two string literals, and wraps them in a new `RenderedQueryOptions` with a null filter. None of these values depend on the event. It also reads `activity.mapView` three times. Each read gets its own null check and its own `getMapboxMap()` call, and each check has its own else branch that throws `throwUninitializedPropertyAccessException("mapView")`. Nothing between the reads can change the field, because everything happens synchronously on one thread. The repetition is therefore pure overhead, and the triple nesting makes the actual work hard to follow.

I plan to build the query options once, as a static final field. The layer ids go into an unmodifiable list in the same order, notam first and then sigmet, with the null filter kept. An unmodifiable list matters here. A shared mutable `ArrayList` could be changed by anyone holding a reference, and that change would silently alter every later query. With the unmodifiable list, any attempt to change it fails loudly. The map library probably only reads the options when it marshals the query, so sharing one instance across queries should be safe. That is the assumption this rests on, and a test should cover it.

The method body becomes flat. It reads `activity.mapView` once and throws the same uninitialized-property exception with the same "mapView" text if it is null. It then takes the `MapboxMap` once and uses that reference for both conversions and for `queryRenderedFeatures`. The one remaining else-throw comment is rewritten to match the single check.

The code suggests another option: drop the pixel round trip and query at the original `ScreenCoordinate`, which would save two projection calls. I am not doing that. The existing comment says the query deliberately uses the pixel the map reports for the point. On a pitched map, a tap near or above the horizon can give a clamped coordinate whose pixel differs from the touch, so skipping the round trip could change which features are found. That behaviour stays, and its comment stays accurate. I am also not caching the `MapboxMap` in a field of the listener. The map view belongs to the activity and may be replaced over the activity's life, so reading it at tap time is the correct thing to do.

Most of the observable behaviour is unchanged. The circle-menu check still comes first and still returns true without touching the map. `onSingleTapConfirmed` and `onDoubleTapEvent` are not affected. The unused `flags` local stays as it is. One thing moves: the `ScreenCoordinate` is now built after the null check instead of before it. Building it has no side effects, so a null map view still ends in the same exception with the same message. The listener is still constructed only from `MainActivity` as `MapDoubleTapListener(this)`, and its constructor and public field do not change.

The imports change to match. `ArrayList` is no longer used. `Arrays`, `Collections` and `List` are needed for the shared list, and `MapboxMap` is needed for the local that holds the map.

Take a double tap at x 120.0, y 340.0 while the circle menu is closed. Today that tap creates one `ArrayList`, makes two `add` calls and builds one `RenderedQueryOptions`. It reads `activity.mapView` three times, calls `getMapboxMap()` three times, and then converts, converts back and queries. After the change, the same tap makes no list or options allocation, one field read and one `getMapboxMap()` call. It still makes the same two conversions and one query with layer ids notam then sigmet and a null filter. A tap while the menu is open returns true in both versions and does nothing else. A tap while `mapView` is null throws the uninitialized-property exception naming "mapView" in both versions.

A test should check four things. First, two consecutive taps hand the map options with exactly those two layer ids in that order and a null filter. Second, the dialog's `tapPoint` equals the point returned by `coordinateForPixel` for the event position. Third, the query geometry uses the pixel from `pixelForCoordinate` rather than the raw event position. Fourth, an open circle menu prevents any map call, and a null map view throws with the "mapView" property name.

@@ -12,17 +12,26 @@
 
 import com.mapbox.geojson.Point;
 import com.mapbox.maps.MapView;
+import com.mapbox.maps.MapboxMap;
 import com.mapbox.maps.RenderedQueryGeometry;
 import com.mapbox.maps.RenderedQueryOptions;
 import com.mapbox.maps.ScreenCoordinate;
 
 import fr.alvatix.sdvfrnext.activities.MainActivity;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class MapDoubleTapListener implements GestureDetector.OnDoubleTapListener {
 
     public final MainActivity activity;
+
+    // Only these two layer ids are searched, and a null filter keeps every feature found in them.
+    // They never change, so the options are built once and shared by every double tap.
+    private static final List<String> QUERIED_LAYER_IDS = Collections.unmodifiableList(
+            Arrays.asList("dynamic_graphical_notam_fill", "dynamic_sigmet_fill"));
+    private static final RenderedQueryOptions QUERY_OPTIONS = new RenderedQueryOptions(QUERIED_LAYER_IDS, null);
 
     public MapDoubleTapListener(MainActivity activity) {
         this.activity = activity;
@@ -39,45 +48,28 @@
         // A double tap that closes the circle menu is consumed and queries nothing.
         if (activity.hideCircleMenu()) {
             return true;
-        } else {
-            // The touch position in view pixels becomes a map coordinate and then a pixel again,
-            // so the query uses the pixel that the map itself reports for that point.
-            ScreenCoordinate coordinate = new ScreenCoordinate(event.getX(), event.getY());
-            MapView mapView = activity.mapView;
-            if (mapView != null) {
-                Point point = mapView.getMapboxMap().coordinateForPixel(coordinate);
-                ArrayList<String> layerIds = new ArrayList<>();
-                // Only these two layer ids are searched, and a null filter keeps every feature
-                // found in them.
-                layerIds.add("dynamic_graphical_notam_fill");
-                layerIds.add("dynamic_sigmet_fill");
-                RenderedQueryOptions options = new RenderedQueryOptions(layerIds, null);
-                mapView = activity.mapView;
-                if (mapView != null) {
-                    ScreenCoordinate pixel = mapView.getMapboxMap().pixelForCoordinate(point);
-                    TappedAreaDialogFragment notamDialog = new TappedAreaDialogFragment();
-                    notamDialog.tapPoint = point;
-                    mapView = activity.mapView;
-                    if (mapView != null) {
-                        // The query runs asynchronously, and the MultiTask built with 7 and the
-                        // activity receives the features along with the dialog.
-                        mapView.getMapboxMap().queryRenderedFeatures(new RenderedQueryGeometry(pixel), options, new MultiTask(notamDialog, 7, activity));
-                        return true;
-                    } else {
-                        // Each null check on mapView ends here, with a missing map view reported
-                        // as an uninitialized property rather than a null pointer.
-                        Intrinsics.throwUninitializedPropertyAccessException("mapView");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("mapView");
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("mapView");
-                throw null;
-            }
         }
+        // The map view is read once, and its map is fetched once and serves both conversions and
+        // the query.
+        MapView mapView = activity.mapView;
+        if (mapView == null) {
+            // A missing map view is reported as an uninitialized property rather than a null
+            // pointer.
+            Intrinsics.throwUninitializedPropertyAccessException("mapView");
+            throw null;
+        }
+        MapboxMap map = mapView.getMapboxMap();
+        // The touch position in view pixels becomes a map coordinate and then a pixel again,
+        // so the query uses the pixel that the map itself reports for that point.
+        ScreenCoordinate coordinate = new ScreenCoordinate(event.getX(), event.getY());
+        Point point = map.coordinateForPixel(coordinate);
+        ScreenCoordinate pixel = map.pixelForCoordinate(point);
+        TappedAreaDialogFragment notamDialog = new TappedAreaDialogFragment();
+        notamDialog.tapPoint = point;
+        // The query runs asynchronously with the shared options, and the MultiTask built with 7
+        // and the activity receives the features along with the dialog.
+        map.queryRenderedFeatures(new RenderedQueryGeometry(pixel), QUERY_OPTIONS, new MultiTask(notamDialog, 7, activity));
+        return true;
     }
 
     @Override
